The holders in ThemeTokens can only be reached through typography names that say nothing about what they hold: headlineLargeStyle carries DeleteRoomWarning, and displayMediumStyle carries MaxMembersLabel. Anyone choosing one has to look up its initializer, and a wrong choice still compiles because all the fields share one type.

Let callers also reach each of the eighteen holders by what it contains: the wrapped constant's name in lower camel case, ending in Holder. Both names must give the very same object. The existing names must keep working exactly as they do now, and the comments should point readers to the clearer names.

The class exposes its holders as public static final fields of type o1.c_2, and the names are borrowed from a type scale. The header comment already admits the trouble: headlineLargeStyle carries DeleteRoomWarning, displayMediumStyle carries MaxMembersLabel, and the reader is told to go by the initializer when choosing a field. That advice is a workaround for names that mislead, and it costs a lookup in this class every time someone writes or reviews a call.

The cost is not only reading time. Every field has the same type, so the compiler cannot tell a room warning from a member-count label. If someone picks displayMediumStyle where headlineLargeStyle was meant, the code compiles and the wrong piece of content goes to the screen. A name that repeats the wrapped constant makes that mistake visible at the call itself.

Renaming the fields would be the cleanest result on paper, but the present names are in use. RoomScreensKt, for instance, reads bodyLargeStyle into a local called fabText and bodyMediumStyle into one called fabIcon, which shows that callers already supply the missing meaning themselves. So I keep every Style name and add a second name beside it. Callers can then move over one at a time, or not at all.

The second name has to refer to the existing object and not to a fresh one. Calling new o1.c_2 again with the same three arguments would put the fixed int in two places that could drift apart, and code that compares holders by reference could start to see two different things. Copying the reference avoids both. Today overlineStyle is an o1.c_2 built from cancelReplyButtonContent, false and -95423458, and that is the only way to reach it here. Afterwards overlineStyle is still that object, and cancelReplyButtonContentHolder yields the same reference. In the same way headlineSmallStyle, built from chatBackground with 467183017, becomes reachable as chatBackgroundHolder too.

The suffix is there for a reason. The static block already declares locals such as chatBackground and closeConfirmButton, named after the constants. A field called plain chatBackground would be hidden by that local inside the block, and a simple assignment to it would target the local, which has a different type. Ending the new names in Holder steps clear of this, and it matches the word the comments already use for these objects. It also keeps the near twins readable: deleteButtonHolder is the object behind headlineMediumStyle, while deleteButtonContentHolder is the one behind titleStyle.

Order now matters in one respect. The existing comment in the static block says that only a single assignment per final field counts. That stops being the whole truth, because a Holder field copies a Style field and the compiler rejects reading a blank final before it is assigned. Initializing the new fields where they are declared, above the block, would fail for that reason. I therefore assign them all at the end, after overlineStyle, where every source is already set, and I extend the comment to state the rule. Keeping the pairs together in one run also makes the mapping easy to check by eye.

Three other comments need attention. The header should steer people to the Holder names instead of to the initializers. The field comment speaks of all eighteen fields, which is no longer the count, although the promise that nothing can be replaced at run time still holds for both sets. The remark that overlineStyle is the last assignment becomes false as well, so it should say that it is the last holder built. There are still eighteen holders; only the number of names doubles.

For existing callers nothing changes: the Style fields keep their type, their constructor arguments and their place in the initialization. Reading any field, old or new, still runs the whole static block first, so nobody can observe a Holder name that is unset while its Style partner is ready. No extra o1.c_2 is constructed, so the added cost is eighteen static references.

The real risk is a crossed pair, such as deleteButtonHolder copied from titleStyle. The compiler accepts it, since the types agree. A test should therefore assert reference identity for all eighteen pairs, for example that deleteRoomWarningHolder is the same object as headlineLargeStyle and maxMembersLabelHolder the same as displayMediumStyle. Identity is a better check than equality here, because it also catches someone later replacing a copied reference with a second constructor call. A missing assignment needs no test, as an unassigned final field already fails compilation.

@@ -1,9 +1,9 @@
 /*
  * Builds eighteen static holders on first class load, each wrapping one ButtonLabelLambda or
- * DialogContentLambda constant together with false and a fixed int. The field names follow
+ * DialogContentLambda constant together with false and a fixed int. The Style names follow
  * typography roles, yet each holds only the constant its initializer wraps. For example,
  * headlineLargeStyle carries DeleteRoomWarning and displayMediumStyle carries MaxMembersLabel, so
- * go by the initializer when choosing a field.
+ * choose by the Holder names, which repeat the wrapped constant and refer to the same objects.
  */
 package app.chat3;
 
@@ -13,8 +13,8 @@
  */
 public abstract class ThemeTokens {
     /**
-     * All eighteen fields are final and set once in the static block, so none can be replaced at
-     * run time.
+     * All fields, Style and Holder alike, are final and set once in the static block, so none can
+     * be replaced at run time.
      */
     public static final o1.c_2 headlineSmallStyle;
     public static final o1.c_2 titleSmallStyle;
@@ -35,10 +35,34 @@
     public static final o1.c_2 subtitleStyle;
     public static final o1.c_2 overlineStyle;
 
+    /**
+     * The same eighteen holders, named after the constant each one wraps. Prefer these in new code;
+     * every one is the identical object that its Style counterpart refers to.
+     */
+    public static final o1.c_2 chatBackgroundHolder;
+    public static final o1.c_2 closeConfirmButtonHolder;
+    public static final o1.c_2 encryptionInfoLabelHolder;
+    public static final o1.c_2 randomRoomNameLabelHolder;
+    public static final o1.c_2 newRoomLabelHolder;
+    public static final o1.c_2 newRoomButtonContentHolder;
+    public static final o1.c_2 createButtonHolder;
+    public static final o1.c_2 cancelCreateButtonHolder;
+    public static final o1.c_2 newEncryptedRoomLabelHolder;
+    public static final o1.c_2 roomNameLabelHolder;
+    public static final o1.c_2 maxMembersLabelHolder;
+    public static final o1.c_2 deleteButtonHolder;
+    public static final o1.c_2 cancelDeleteButtonHolder;
+    public static final o1.c_2 deleteRoomWarningHolder;
+    public static final o1.c_2 officialBadgeLabelHolder;
+    public static final o1.c_2 deleteButtonContentHolder;
+    public static final o1.c_2 leaveConfirmButtonHolder;
+    public static final o1.c_2 cancelReplyButtonContentHolder;
+
     static {
         // Assignment order does not follow field order; for example, headlineLargeStyle is set
-        // after displaySmallStyle. Only that each final field gets exactly one assignment matters,
-        // and a missing one fails compilation.
+        // after displaySmallStyle. What matters is that each final field gets exactly one
+        // assignment, and that a Holder field is set after the Style field it copies; breaking
+        // either rule fails compilation.
         ButtonLabelLambda chatBackground = ButtonLabelLambda.ChatBackground;
         headlineSmallStyle = new o1.c_2(chatBackground, false, 467183017);
         ButtonLabelLambda closeConfirmButton = ButtonLabelLambda.CloseConfirmButton;
@@ -76,8 +100,28 @@
         ButtonLabelLambda leaveConfirmButton = ButtonLabelLambda.LeaveConfirmButton;
         subtitleStyle = new o1.c_2(leaveConfirmButton, false, 1024037786);
         DialogContentLambda cancelReplyButtonContent = DialogContentLambda.CancelReplyButtonContent;
-        // overlineStyle is the last assignment; reading any field first runs this whole block, so
-        // all eighteen holders exist together.
+        // overlineStyle is the last holder built; reading any field first runs this whole block, so
+        // all eighteen holders exist together, under both of their names.
         overlineStyle = new o1.c_2(cancelReplyButtonContent, false, -95423458);
+
+        // Copy the references instead of building again, so both names give the same object.
+        chatBackgroundHolder = headlineSmallStyle;
+        closeConfirmButtonHolder = titleSmallStyle;
+        encryptionInfoLabelHolder = labelLargeStyle;
+        randomRoomNameLabelHolder = labelMediumStyle;
+        newRoomLabelHolder = bodyLargeStyle;
+        newRoomButtonContentHolder = bodyMediumStyle;
+        createButtonHolder = titleMediumStyle;
+        cancelCreateButtonHolder = titleLargeStyle;
+        newEncryptedRoomLabelHolder = labelSmallStyle;
+        roomNameLabelHolder = bodySmallStyle;
+        maxMembersLabelHolder = displayMediumStyle;
+        deleteButtonHolder = headlineMediumStyle;
+        cancelDeleteButtonHolder = displaySmallStyle;
+        deleteRoomWarningHolder = headlineLargeStyle;
+        officialBadgeLabelHolder = displayLargeStyle;
+        deleteButtonContentHolder = titleStyle;
+        leaveConfirmButtonHolder = subtitleStyle;
+        cancelReplyButtonContentHolder = overlineStyle;
     }
 }
